When document requests overlap, the profile documents screen can settle on the wrong thing. If two documents are deleted in quick succession, or a second load starts before the first is answered, an older answer can still replace the lists or the state. A document that is already gone may stay listed, and a late failure can hide a good list behind the error state. The screen should show only what the newest load returns. Overlapping deletes should end in one refresh if any succeeded, and in the error state only if all failed. Every failure must still be reported.

Every load today ends by writing straight into shared properties. The success callback in loadDocuments assigns documentsPager and photosPager and then reduces Success, and the error callback reduces Error. Neither asks whether a newer load has started since. With one request at a time that is fine; with two in flight, whichever answers last decides what the screen holds, and nothing ties that to which one was asked last.

Deletes make the overlap easy to reach. Each successful deleteDocument calls loadDocuments on its own, so two deletes sent close together start two loads. The first of those may be served while the second delete is still being processed, in which case its list still contains the second document.

Take ids 7 and 9, both deleted successfully. Today the answer for 7 starts load X and the answer for 9 starts load Y. If X answers after Y, the pagers end up pointing at X, which can still contain 9. The reverse order is not safe either. X answers, the pagers become X and the state becomes Success; then Y answers, the pagers become Y and Success is reduced again. The state does not change value, so a collector that rereads the pagers only when the state arrives at Success probably never picks up Y.

That second ordering rules out the mildest repair, which is to trust that answers arrive in order. The older answer has to be kept away from both the pagers and the state, so that Success is reached once, by the load whose flows are in place. I number the loads: loadDocuments takes the next value of latestLoad, its callbacks keep that value, and they touch the pagers or the state only while it is still the newest.

With init called twice, the loads are numbered 1 and 2. Suppose 2 succeeds first and 1 then fails. Today the late failure reduces Error over a list that loaded correctly. With the numbering, 1 no longer equals latestLoad, so the state stays Success. I still pass the failure to handleError, because that call belongs to the base class and may do more than show a message; swallowing an error there would be a change nobody asked for.

Numbering the loads alone would leave the deletes awkward. The answer for 7 would still start a load while 9 is pending, its Success could show a list with 9 in it, and the answer for 9 would send the screen back to Loading. So I also count unanswered deletes in pendingDeletes and remember in documentsDeleted whether any of them worked. The decision is taken once, when the last answer is in. For 7 and 9 the count goes 2, 1, 0 and exactly one load follows.

Mixed results need a rule, because today they depend on timing. If 7 succeeds, its reload finishes, and then 9 fails, the screen ends in Error even though a fresh list is available. If 9 fails first, the reload for 7 covers the error. I settle both the same way: if anything was deleted, the lists are out of date and a reload is due, while the failure of 9 still reaches handleError. Error is reduced by the deletes only when none of them succeeded.

A lone delete keeps its present outcome. On success the count drops from 1 to 0, documentsDeleted is true and loadDocuments runs. On failure the count also reaches 0, the flag is false, Error is reduced and then handleError is called, in the same order as now. The flag is cleared before the reload starts, so a later delete that fails is not mistaken for one that worked.

I considered refusing a new delete while another is running. That would be shorter, but it would silently drop a request the user made, and deleteDocument returns nothing that could tell the caller so. Cancelling the older load would be tidier still, but the repository takes plain callbacks, and these calls use no handle that could be cancelled. Ignoring a superseded answer needs nothing from the repository.

A load that is already running when a delete starts is left alone. If it answers first, it is still the newest and may show its list briefly, as it does today; if the delete succeeds first, the reload takes a higher number and the older answer is ignored. There is one cost: the shared reload waits for every delete to be answered, so if the repository ever failed to call either listener, the screen would stay in Loading. A lone delete already has that weakness, but it now extends to deletes sent alongside it.

The counters are plain properties, which is right only if both listeners run on the main thread. That is probably the case, since they already assign the pagers and call handleError directly, but it still has to be checked in the repository. The constructor keeps its three parameters, so the generated factory that builds this class with the repository, the login model and the saved state handle is unaffected. The header comment says a successful delete reloads and any failure sets Error, which stops being accurate, so it has to be reworded.

Tests should use a fake repository that holds its listeners so they can be fired in any order. With two loads, answering the older one last must leave the newer flows in place and the state at Success, whether that older answer is a success or a failure, and the failure must still reach handleError. With two deletes, there must be no load after the first answer and exactly one after the second, for two successes and for one success with one failure in either order. Two failures must give Error and no load, and a single delete should be covered both ways to hold its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile documents screen: its state moves through Loading, Success and Error in an
  * Orbit container, while the paged document and photo lists come from the repository's success
- * callback. init starts the first load, and deleteDocument reloads after a successful delete.
- * Failures on either path set Error and pass the error to the base class's handleError. The pager
- * properties are reassigned on every load, so collectors must read them again once the state
- * reaches Success.
+ * callback. init starts the first load. Only the newest load may set the pagers or report its
+ * result as the state, and overlapping deletes share one reload after the last of them is answered.
+ * A failed load sets Error, and so do deletes when none of them succeeded; every failure is passed
+ * to the base class's handleError. The pager properties are reassigned when the newest load
+ * succeeds, so collectors must read them again once the state reaches Success.
  */
 package ru.velrefen.modern.ui.screens.profile.documents
 
@@ -49,11 +50,29 @@
     var documentsPager: Flow<PagingData<Document>> = flow {}
     var photosPager: Flow<PagingData<Document>> = flow(DocumentsViewModelPhotosPagerClosure())
 
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to a superseded load
+     * and must leave the pagers and the state alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Deletes that were sent and are not answered yet.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * True once any of the overlapping deletes succeeded, which makes the loaded lists outdated.
+     */
+    private var documentsDeleted = false
+
     fun init() {
         loadDocuments()
     }
 
     private fun loadDocuments() {
+        val load = ++latestLoad
+
         intent {
             reduce {
                 DocumentsState.Loading
@@ -64,17 +83,22 @@
         // sees the new flows.
         profileDocumentsRepository.getDocuments(
             onSuccessListener = { documentFlow, photosFlow ->
-                documentsPager = documentFlow.cachedIn(viewModelScope)
-                photosPager = photosFlow.cachedIn(viewModelScope)
-                intent {
-                    reduce {
-                        DocumentsState.Success
+                if (load == latestLoad) {
+                    documentsPager = documentFlow.cachedIn(viewModelScope)
+                    photosPager = photosFlow.cachedIn(viewModelScope)
+                    intent {
+                        reduce {
+                            DocumentsState.Success
+                        }
                     }
                 }
             },
             onErrorListener = { error ->
-                intent {
-                    reduce { DocumentsState.Error }
+                // A superseded load still reports its error, but the state belongs to the newer one.
+                if (load == latestLoad) {
+                    intent {
+                        reduce { DocumentsState.Error }
+                    }
                 }
 
                 handleError(error)
@@ -83,27 +107,45 @@
     }
 
     fun deleteDocument(id: Int) {
+        pendingDeletes++
+
         intent {
             reduce {
                 DocumentsState.Loading
             }
         }
 
-        // On success the full list is fetched again through loadDocuments, which also sets the
-        // state back to Loading.
+        // The state stays Loading until finishDelete has seen the answer to every pending delete.
         profileDocumentsRepository.deleteDocument(
             id = id,
             onSuccessListener = {
-                loadDocuments()
+                documentsDeleted = true
+                finishDelete()
             },
             onErrorListener = { error ->
-                intent {
-                    reduce { DocumentsState.Error }
-                }
+                finishDelete()
 
                 handleError(error)
             }
         )
+    }
+
+    /**
+     * Counts one delete as answered. After the last one, the full list is fetched again if any
+     * delete succeeded; if all of them failed, the state becomes Error.
+     */
+    private fun finishDelete() {
+        pendingDeletes--
+        if (pendingDeletes > 0) return
+
+        if (documentsDeleted) {
+            documentsDeleted = false
+            loadDocuments()
+        } else {
+            intent {
+                reduce { DocumentsState.Error }
+            }
+        }
     }
 
     fun uploadDocument(documentUrl: String, documentName: String) {
